A sticker written to JSON drops every field that is null. Whoever reads that JSON cannot tell a sticker whose icon or preview is empty from one where the key was simply never mentioned. This matters when the output is laid over an existing record, because an emptied value then silently survives.

Someone constructing the sticker mapper should be able to ask for all six keys to be written every time, with an explicit JSON null where there is no value. Anyone who does not ask must get the output they get today, and LoganSquare must still be able to create the mapper itself.

Today serialize treats null as nothing to say. Each of key, name and icon sits behind its own null check, and writeImage does the same for image, preview and im_webp. None of those checks has an else branch, so a missing value leaves no trace in the output. The header comment states this as the rule: a field that is absent or JSON null stays null on read and is left out on write.

That is fine when the reader builds a fresh sticker, since absent and null both end up as null. It falls short when the JSON is applied over something that already exists. There, an absent key naturally means leave it alone and a null means clear it, and the mapper can only ever express the first. The information is there in the object; it is lost only because the writer has no way to be told that it matters.

Take a sticker with key "k1", name "Cat" and the other four fields null. The present lines give {"key":"k1","name":"Cat"}. With the option on, the new lines give {"key":"k1","name":"Cat","icon":null,"image":null,"preview":null,"im_webp":null}. With the option off, they give the first form again. A sticker with all six fields set comes out the same either way, because the null branch is never reached.

Writing nulls unconditionally would be the shortest route, but it would change the text that every current caller produces, and some of that is probably saved or compared somewhere. So this has to be opt-in. The choice belongs on the mapper instance: serialize overrides a method of JsonMapper, so its parameter list is fixed, and an extra overload would be bypassed by the inherited convenience methods that end up in the three-argument one. A static switch is worse still, as one caller's preference would leak into every other use of the class. A final boolean set at construction avoids both and keeps the mapper safe to share.

Adding a constructor with an argument takes away the implicit public one, and LoganSquare instantiates mappers reflectively without arguments. I therefore have to declare the no-argument constructor explicitly, and it passes false. That keeps LoganSquare.mapperFor working and makes the default behaviour the existing one. Someone who wants the nulls constructs the mapper directly with true.

For the strings, repeating an else branch three times would be clumsy, so I put the decision in a writeString helper that mirrors writeImage. Both write the value when there is one, write a null field when the option is on, and otherwise do nothing. writeImage can no longer be static, since it now reads the instance's setting. Key order stays key, name, icon, image, preview, im_webp, because the calls keep their sequence.

Two edges deserve care. When writeStartAndEnd is false the caller supplies the surrounding braces, and the nulls simply go into that object like any other field, which is right. The option also stops at the sticker's own six keys: a non-null image is still handed to IMAGE_MAPPER, which decides for itself what to do with its empty fields. Pushing the setting down there would mean changing a different mapper, so I say so in the constructor's comment instead of leaving it to be discovered. An empty string is not null and is written as an empty string in both modes.

A test should pin the default output of a half-filled sticker to the exact short form, both through the no-argument constructor and through the mapper LoganSquare hands out. It should then check that the option yields all six keys in order, that an entirely empty sticker gives {} by default and six nulls otherwise, and that a present image is not replaced by null. Reading the long form back should give null for the same fields, as the header promises. That header sentence also needs rewording, because leaving nulls out becomes the default and not the only behaviour.

@@ -2,8 +2,9 @@
  * Turns a Sticker2 into JSON and back using Jackson's streaming parser and generator. parse walks
  * one object field by field and hands each value to parseField. parseField fills the three strings
  * directly and passes the three image objects to the shared Image mapper. serialize writes the
- * same six keys in the same order. A field that is absent or JSON null stays null on read and is
- * left out on write.
+ * same six keys in the same order. A field that is absent or JSON null stays null on read. On
+ * write a null field is left out, unless the mapper was constructed to write nulls; then its key
+ * is written with a JSON null.
  */
 package com.bralerix.model;
 
@@ -22,6 +23,22 @@
      * through it.
      */
     private static final JsonMapper<Sticker2.Image> IMAGE_MAPPER = LoganSquare.mapperFor(Sticker2.Image.class);
+
+    /** Whether serialize writes a null field as a JSON null instead of leaving it out. */
+    private final boolean writeNulls;
+
+    /** LoganSquare creates the mapper through this constructor. Null fields are left out on write. */
+    public Sticker2$$JsonObjectMapper() {
+        this(false);
+    }
+
+    /**
+     * With writeNulls set, all six keys are always written, so a reader can tell an empty field
+     * from one that was not mentioned. The fields inside an image are still up to the Image mapper.
+     */
+    public Sticker2$$JsonObjectMapper(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
 
     @Override
     public Sticker2 parse(JsonParser jsonParser) throws IOException {
@@ -72,15 +89,9 @@
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject();
         }
-        if (object.key != null) {
-            jsonGenerator.writeStringField("key", object.key);
-        }
-        if (object.name != null) {
-            jsonGenerator.writeStringField("name", object.name);
-        }
-        if (object.icon != null) {
-            jsonGenerator.writeStringField("icon", object.icon);
-        }
+        writeString(jsonGenerator, "key", object.key);
+        writeString(jsonGenerator, "name", object.name);
+        writeString(jsonGenerator, "icon", object.icon);
         writeImage(jsonGenerator, "image", object.image);
         writeImage(jsonGenerator, "preview", object.preview);
         writeImage(jsonGenerator, "im_webp", object.im_webp);
@@ -89,10 +100,20 @@
         }
     }
 
-    private static void writeImage(JsonGenerator jsonGenerator, String name, Sticker2.Image image) throws IOException {
+    private void writeString(JsonGenerator jsonGenerator, String name, String value) throws IOException {
+        if (value != null) {
+            jsonGenerator.writeStringField(name, value);
+        } else if (writeNulls) {
+            jsonGenerator.writeNullField(name);
+        }
+    }
+
+    private void writeImage(JsonGenerator jsonGenerator, String name, Sticker2.Image image) throws IOException {
         if (image != null) {
             jsonGenerator.writeFieldName(name);
             IMAGE_MAPPER.serialize(image, jsonGenerator, true);
+        } else if (writeNulls) {
+            jsonGenerator.writeNullField(name);
         }
     }
 }
